The employee sync does more work than its result needs. After the employees are synced, the full employee list stays referenced for the whole of the inactive-employee step, although nothing reads it again and the task only reports success or failure. With many employees that keeps a large list in memory during a second, possibly slow step, and every run also pays for extra stream plumbing. Make the run lighter on memory and allocations. The order of the two steps, the reported outcome and the scheduler used for the callbacks must stay as they are.

The chain in run takes the list from the employee sync and, inside flatMap, builds Single.just(list).concatWith(repository.syncNotActive()).lastOrError(). That turns one value into a two-element stream and then asks for the last element. The first element is always thrown away, because a successful syncNotActive always emits after it. So the only effect of putting the list into the stream is to make the inactive-employee step run second, and flatMap already guarantees that by itself, since apply is not called until the first list exists.

The cost is mostly memory. Single.just(list) holds the employee list, the concatenated stream holds that Single, and lastOrError has to remember the latest element until a newer one arrives. The list therefore stays reachable from the chain for as long as syncNotActive takes. Both sync handlers create this task with forceRefresh set to true, so the first list is probably the complete set of employees and not a small delta. On top of that, each run allocates the wrapper, the concatenation and the last-element subscriber for no gain.

The straightforward cure is to return repository.syncNotActive() from apply directly. The list then goes no further than the argument of apply, and the stream built there no longer refers to it. I should not overstate this: if the second step runs synchronously on the same call stack, a frame further up may still hold the reference for a while, and the repository may keep the employees for its own reasons, which still has to be checked. What I can remove is the retention this chain itself causes. The direct return also relies on syncNotActive being a SingleSource of List<Employee>, which it probably is given how it is concatenated today, but the compiler will settle that.

The end of the chain has a smaller version of the same excess. Two Consumer objects are created, one ignoring its list to call finish(true) and the other ignoring its error to call finish(false). Single also accepts one BiConsumer that gets either a value or a throwable, so finish(throwable == null) covers both outcomes with one callback object. The saving is tiny next to the list, but it fits the aim, and it states plainly that only the outcome counts. In RxJava 2 exactly one of the two arguments is non-null, so the test on throwable is sufficient.

I considered dropping observeOn(Schedulers.io()) as well, since subscribeOn already names the same scheduler and the hop costs a worker. I am leaving it. If either repository call moves to another thread internally, observeOn is what brings the callback back to IO, and finish may well depend on that. Running the two steps in parallel would be faster still, but the inactive-employee step is deliberately second and probably relies on freshly stored employees.

Take a first step that yields 5,000 employees and a second that yields 12. Today the stream emits the 5,000-entry list, keeps it while the second step runs, then emits the 12-entry list, which lastOrError passes on, and finish(true) is called. Afterwards the 12-entry list comes straight out of flatMap and finish(true) is called just the same. If the second step fails, the present stream discards the 5,000-entry list and signals the error, giving finish(false). The direct version signals the same error and throwable is non-null, so it is again finish(false).

A test should pin down the behaviour that must not move: finish(true) once when both steps succeed, finish(false) once when either fails, and syncNotActive never called when the first step fails. An empty list from either step must still count as success. The comment about concatWith and lastOrError stops being true and has to be rewritten, the header should mention that the first list is not carried along, and the imports need to follow.

@@ -1,7 +1,9 @@
 /*
  * Wraps the employee sync as a SyncTask2 named EMPLOYEE, using the employee repository from
  * DepartmentMenuManager. run first syncs employees, then chains the repository's inactive-employee
- * sync. It reports finish(true) only when both steps succeed and finish(false) if either fails.
+ * sync. The employee list from the first step is not carried into the second one, because only the
+ * outcome matters here. run reports finish(true) only when both steps succeed and finish(false) if
+ * either fails.
  * Subscription and callbacks both run on the IO scheduler.
  */
 package com.talnodex.employee.sync.task;
@@ -11,9 +13,8 @@
 import com.talnodex.employee.sync.EmployeeRepository;
 import com.talnodex.sync.SyncTask2;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
-import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,24 +41,21 @@
                 .flatMap(new Function<List<Employee>, SingleSource<List<Employee>>>() {
                     @Override
                     public SingleSource<List<Employee>> apply(List<Employee> list) {
-                        // concatWith starts syncNotActive only after the first list has been
-                        // emitted. lastOrError then yields the last list emitted, so the result
-                        // reflects the inactive-employee step. An error from that step fails the
-                        // whole chain.
-                        return Single.just(list).concatWith(repository.syncNotActive()).lastOrError();
+                        // flatMap gets here only after the employee sync has succeeded, so the
+                        // order of the steps is kept. The list is deliberately not passed on:
+                        // it can be large, and holding it would keep it in memory until the
+                        // inactive-employee step ends. An error from that step fails the whole
+                        // chain.
+                        return repository.syncNotActive();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<List<Employee>>() {
+                .subscribe(new BiConsumer<List<Employee>, Throwable>() {
                     @Override
-                    public void accept(List<Employee> employees) {
-                        finish(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        finish(false);
+                    public void accept(List<Employee> employees, Throwable throwable) {
+                        // Exactly one argument is non-null; throwable is set only on failure.
+                        finish(throwable == null);
                     }
                 });
     }
